Ordinary open orders can be cancelled in only two ways: one order per call, or all of them, optionally limited to a symbol. A user who ticks several orders in the list has no matching operation, so each screen must chain single cancels itself and work out which ones went through.

Please support cancelling a chosen set of open orders, possibly across symbols. Report a result for every order, and don't let one failed request hide or block the others, though callers may choose to give up at the first failure. Duplicates should be sent once, and an empty selection must send nothing. Existing calls stay as they are.

The interface offers two cancels for ordinary orders. `cancelTodoOrder` is a DELETE on `/v3/trade/order` that requires both a symbol and an `ordId`, so it handles exactly one order. `cancelAllTodoOrder` is a DELETE on `/v3/trade/allOrders` whose only parameter is a nullable `symbol`. Nothing sits between them for a user who wants three orders gone and the rest kept.

The gap matters because both workarounds are poor. Using `cancelAllTodoOrder` for a partial selection removes orders that the user wanted to keep. Looping over `cancelTodoOrder` is correct, but each caller then has to decide on ordering, on duplicates and on what happens when the second of five requests times out. A naive chain ends at that first error, and the caller no longer knows which later orders were never tried.

The smart orders already have a batch cancel: I know that the remote service calls `api.cancelSmartOrders` with a body built from `bizType` and `orderInfos`. The tempting parallel is to declare a similar batch endpoint for ordinary orders. I have no evidence that the server offers one, and guessing a path and body would give a method that compiles and fails at runtime. Composing the existing single cancel relies only on a request that the program already sends.

That composition should not become an interface member. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface function with a body can still be an abstract method in the bytecode, which Retrofit would reject. A top-level extension function on `FutureRequestApi` avoids this, leaves the interface's method set unchanged, and still reads as `api.cancelTodoOrders(...)` at the call site.

For the input I want pairs and not one symbol with a list of ids. The single cancel needs both values, and a selection can mix symbols, so one shared symbol would force callers to group the orders first. `OrderCancelTarget` holds `symbol` and `ordId`, both non-null. Because it is a data class, two selections of the same order are equal, and `distinct()` can drop the repeat while keeping the order in which the targets first appear.

For the output, a plain stream of `Response<Any?>` is not enough, because the caller could not tell which order a response belongs to, and an error would have no place in it. I use a sealed `OrderCancelOutcome` with two cases, both carrying the target. `Answered` holds the response and `Failed` holds the throwable. A sealed type also spares callers a pair of nullable fields where one is always null.

The name `Answered` is deliberate. The file header says that every payload is wrapped in the domain `Response` type and that callers unwrap it before using the data. A response can therefore probably carry a refusal from the server, and this function should not claim a successful cancel on its behalf. The response is passed through untouched, and the comment tells the caller to unwrap it just as for a single cancel.

`Failed` needs a caution as well. A timeout says that no usable answer arrived, not that the order is still open, because the server may have processed the DELETE before the connection dropped. The comment therefore says that the order's state is unknown, so that a caller rereads the open orders and does not simply show the order as live.

I choose `concatMap` over `flatMap`. It subscribes to the next cancel only after the previous one has completed, so outcomes arrive in selection order and a large selection does not turn into a burst of simultaneous requests. The cost is latency, since the round trips add up. For orders ticked by hand that seems a fair price for predictable behaviour. It also means that disposing the subscription keeps all remaining requests from being sent.

Isolation comes from putting `onErrorReturn` on each inner observable, not on the outer one. On the outer chain, the first error would be turned into one item and the sequence would then complete, which loses the remaining orders. On the inner one, only that request ends, and `concatMap` moves on to the next target. The `map` call needs the explicit type `OrderCancelOutcome`, because otherwise the chain would be inferred as `Observable<Answered>` and could not return a `Failed`.

Carrying on is the right default, but with a dead connection every remaining request may wait for its own timeout. `stopOnFailure` covers that case through `takeUntil` with a predicate, which emits the matching item first and then completes, so the failure itself is still reported. I construct the `Predicate` explicitly, which requires one import. `takeUntil` also has an overload taking an `ObservableSource`, and a bare Kotlin lambda could be ambiguous between the two. An `Answered` item never triggers the stop, whatever its response says.

Take the selection BTC/A1, BTC/A2, BTC/A1, ETH/B7, where the request for A2 times out. Today a caller that chains `cancelTodoOrder` over that list gets an answer for A1 and then the error, and B7 is never requested. With the new function three DELETE requests go out, and the outcomes are `Answered` for A1, `Failed` for A2 and `Answered` for B7. With `stopOnFailure = true` the stream completes after the `Failed` for A2, and B7 has no outcome, which tells the caller that it was not sent.

An empty selection deserves care, because `cancelAllTodoOrder` treats a missing symbol as no restriction. Here an empty collection gives an observable that completes without any request, so clearing the ticks can never widen into a cancel of everything. The call to `distinct()` also copies the targets when the function is called, so later changes to the caller's selection do not leak in. Requests still start only on subscription, and subscribing twice sends them twice, as with the single calls. Callers also choose the scheduler themselves: the `applyOkHttpCompose` that the remote service applies to single calls probably expects a `Response` stream, so it likely does not fit the outcome stream directly.

The comments on both existing cancels should point to the new function, and the file header should mention it, since it speaks only of an interface that sets no call order. A test can use a fake `FutureRequestApi` that records calls. It should pin the requested pairs and their order for a selection with a duplicate, the three outcomes when the middle request errors, and the early completion with `stopOnFailure`. It should also check that an empty selection makes no call and that nothing is requested before subscription.

@@ -5,7 +5,9 @@
  * into a request, taking the verb, path, query parameters and JSON body from the annotations. With
  * the usual RxJava call adapter, nothing is sent until the returned Observable is subscribed.
  * Every method wraps its payload in the domain Response type, which callers unwrap before using
- * the data. The interface holds no state and sets no call order of its own.
+ * the data. The interface holds no state and sets no call order of its own; the one function that
+ * does order its calls is the cancelTodoOrders extension below the interface, which repeats the
+ * single-order cancel for a chosen set of orders.
  */
 package com.velrivex.poloniex.apikumex.service
 
@@ -70,6 +72,7 @@
 import com.velrivex.poloniex.domain.strategy.StrategyPosition
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -77,6 +80,41 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Names one open order by the two values its cancel request needs. Targets with the same symbol
+ * and ordId are equal, which lets cancelTodoOrders drop an order that was selected twice.
+ */
+data class OrderCancelTarget(
+        val symbol: String,
+        val ordId: String
+)
+
+/**
+ * What became of the request for one target of cancelTodoOrders.
+ */
+sealed class OrderCancelOutcome {
+
+    abstract val target: OrderCancelTarget
+
+    /**
+     * The server answered. The response is passed on as received, so the caller still unwraps it,
+     * as for a single cancel, to learn whether the order was accepted for cancelling.
+     */
+    data class Answered(
+            override val target: OrderCancelTarget,
+            val response: Response<Any?>
+    ) : OrderCancelOutcome()
+
+    /**
+     * The request ended in an error. After a timeout the server may still have cancelled the
+     * order, so its state is unknown until the open orders are read again.
+     */
+    data class Failed(
+            override val target: OrderCancelTarget,
+            val error: Throwable
+    ) : OrderCancelOutcome()
+}
 
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
@@ -373,7 +411,8 @@
 
     /**
      * A DELETE carrying only a query parameter; a null symbol leaves it out, and the Any? payload
-     * is not mapped to a model.
+     * is not mapped to a model. It cannot be narrowed to certain orders; cancelTodoOrders does
+     * that.
      */
     @DELETE(value = "/v3/trade/allOrders")
     fun cancelAllTodoOrder(@Query("symbol") symbol: String?): Observable<Response<Any?>>
@@ -404,7 +443,8 @@
 
     /**
      * symbol and ordId are both required here, whereas cancelAllTodoOrder needs no order id and
-     * allows a null symbol.
+     * allows a null symbol. To cancel several chosen orders, use cancelTodoOrders, which sends
+     * this request once for each of them.
      */
     @DELETE(value = "/v3/trade/order")
     fun cancelTodoOrder(
@@ -556,3 +596,37 @@
             @Body body: FutureCouponCreateOrderBody
     ): Observable<Response<VoidEntity>>
 }
+
+/**
+ * Cancels a chosen set of open orders, which may belong to different symbols, and emits one
+ * outcome per distinct target in the order given. The requests go out one after another, each
+ * starting when the previous one has ended, and disposing the subscription keeps the rest from
+ * being sent. An empty set completes without any request.
+ *
+ * A request that ends in an error is emitted as Failed and does not end the stream. By default the
+ * remaining orders are still tried; with stopOnFailure the stream completes right after the first
+ * Failed, and targets without an outcome were never sent. A response that carries a refusal is
+ * Answered and does not stop anything.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on every
+ * method of the interface. No scheduler is set here; the caller picks one.
+ */
+fun FutureRequestApi.cancelTodoOrders(
+        targets: Collection<OrderCancelTarget>,
+        stopOnFailure: Boolean = false
+): Observable<OrderCancelOutcome> {
+    val outcomes = Observable.fromIterable(targets.distinct())
+            .concatMap { target -> requestCancel(target) }
+    if (!stopOnFailure) {
+        return outcomes
+    }
+    return outcomes.takeUntil(Predicate<OrderCancelOutcome> { it is OrderCancelOutcome.Failed })
+}
+
+/**
+ * Sends one cancel and turns its error into an outcome, so that the error stays with its target.
+ */
+private fun FutureRequestApi.requestCancel(target: OrderCancelTarget): Observable<OrderCancelOutcome> =
+        cancelTodoOrder(target.symbol, target.ordId)
+                .map<OrderCancelOutcome> { response -> OrderCancelOutcome.Answered(target, response) }
+                .onErrorReturn { error -> OrderCancelOutcome.Failed(target, error) }
